Once a month has been picked on the filter screen, the month attendance screen stays on that month. The choice is stored in preferences and read back on every resume, and it is only cleared when the screen is destroyed. To get back to the current month, a teacher has to leave the screen, or go through the filter screen and come back.

Add a quick gesture on the existing filter button that drops the filtered month on the spot. It should bring back the current month's title and reload both the student list and the pie chart summary for that month.

The screen works on a single `month` field that both background requests read. The per-student list request sends it as `month` next to `stdDivId`, and the summary request sends it next to `stanDivId`. On resume, the field starts as the current month and may then be replaced by a month number kept in shared preferences under `month_number`, with its label under `month_name`. Two fallback branches handle the "no filter" cases. One is a number of "0" with an empty name, and the other is both keys empty. Each resets `month` to `new Date().getMonth() + 1` and rewrites the title from `month_array[month - 1]`.

The only place that removes those two keys is `onDestroy`, which also resets the filter screen's static state through `Filter_Remark_Teacher.setMonth("")` and `setMonthNumber(0)`. So once a teacher has looked at, say, January, every later resume of this screen puts them back on January. Returning to the current month means leaving the screen entirely, or probably opening the filter screen and finding a way to clear the choice there. That is the gap: a common "take me back to now" action costs a full round trip.

The header layout has no spare control to hold a new button, and I don't want to touch layout resources for this. The filter button already stands for "which month am I looking at", so a long press on it is the natural home for "reset the month". I register an `OnLongClickListener` on `filter_btn` next to the existing click listener. It returns true so the short click is not fired as well and the platform gives its usual long-press feedback.

The reset has to do three things that already exist elsewhere in the file. It clears the stored filter the way `onDestroy` does. It sets `month` and the title the way the resume fallbacks do. And it starts both requests behind the same network check that `onCreate` and `onResume` each repeat. Rather than copy those blocks a fourth time, I pull each into a small private helper.

`clearMonthFilter` removes `month_name` and `month_number`, commits, and resets the filter screen's static month, and `onDestroy` then just calls it. `showMonthTitle` takes a month number and a typeface, sets `Month_name` and writes "Month Attendance - " plus the name. `onCreate` and both resume fallbacks use it. `loadMonth` throws the no-internet message when offline and otherwise executes `ResponseHandler` with `url` and `AttendanceReportLoader`. `onCreate` and `onResume` call it inside their existing try blocks, so the thrown message still ends up in the same toast as before.

I considered writing a sentinel into preferences instead of removing the keys, for example storing "0" and an empty name, which the first resume fallback already understands. I rejected it. That would make the reset depend on a value the filter screen happens to write, while removing the keys matches exactly what `onDestroy` leaves behind. With the keys removed, the next resume lands in the "both empty" branch, which also selects the current month. The long press and later resumes therefore agree without any new stored format.

I also considered calling `onResume()` directly after clearing the preferences, since it would recompute the month and reload. Calling lifecycle methods by hand is fragile, and it would also run `super.onResume()` a second time. A dedicated `resetToCurrentMonth` that does exactly the three steps is clearer.

Inside `resetToCurrentMonth` I also clear what is on screen before the requests start. I set `attendanceMonthDatas` to a new empty list, set the RecyclerView adapter to null and set `reportAttendanceBarData` to null. Without that, going offline at the moment of the long press would leave January's rows and January's summary under a title that now says March. The pie chart button would then happily show the stale month.

With the state cleared, the offline case gives the no-internet toast from the catch, an empty list, and "There is no record." from the pie chart button. This is the same shape of result as a failed load. When the requests do run, `displayData` and `loadAttendanceReport` replace those cleared values just as they do after a resume.

A concrete case: today is in March and the filter screen stored `month_number` "1" and `month_name` "January". Under the present code the title reads "Month Attendance - January", and both requests go out with `month=1`. That stays true on every resume until the activity is destroyed.

With the new lines, a long press removes both keys and sets `month` to 3. The title becomes "Month Attendance - March", and the requests go out as `?stdDivId=…&month=3` and `?stanDivId=…&month=3`. If the teacher then opens another screen and comes back, the resume sees both keys empty and stays on 3. The pie chart dialog title, which reads `month_array[month-1]`, says "March" as well.

A second case is a long press when no filter was ever set. Removing keys that are absent is harmless, `month` is already the current month, and the screen simply reloads. I am fine with that; it doubles as a manual refresh.

Since the gesture does not depend on the current filter, there is no branch to get wrong. The title for a filtered month is still written from `Month_namenew` in the first resume branch, which I leave alone. Only the two current-month paths go through the new helper.

One ordering concern is the progress dialogs. The progress dialog each task shows is probably modal, so a long press should not normally be possible while an earlier load is still running. If one were, its result could briefly land after the reset. Dismissing those dialogs already cancels the tasks, so I don't add extra bookkeeping for that.

Callers are untouched. `Fragment_Attendance_Teacher` and `CTMarkAttendanceAdpt` still start the activity with the same extras, and the short click on the filter button still opens `Filter_Remark_Teacher`. A test should pin down several things. After a filter month is stored, a long press leaves neither key in preferences and resets the filter screen's static month to "" and 0. It sets the title to the current month's name, and both request URLs carry the current month number. When offline, the list and the summary are empty afterwards, so the pie chart button reports that there is no record rather than showing the old month.

@@ -6,7 +6,8 @@
  * loadAttendanceReport, which keeps the summary in reportAttendanceBarData for displayReport. The
  * month field is shared by both requests: it defaults to the current month, and onResume can
  * replace it with a month chosen on the filter screen and read back from shared preferences.
- * onDestroy clears that stored choice so a later visit starts on the current month.
+ * onDestroy clears that stored choice so a later visit starts on the current month, and a long
+ * press on the filter button clears it at once and reloads the current month.
  */
 package com.sellanex.abclittlepreschool.activity;
 
@@ -138,9 +139,7 @@
             back_btn.setTypeface(font);
             filter_btn.setTypeface(font);
             pie_chart_btn.setTypeface(font);
-            Month_name = month_array[month - 1];
-           month_attendance_txt.setText("Month Attendance - "+Month_name);
-            month_attendance_txt.setTypeface(text_font);
+            showMonthTitle(month, text_font);
 
             class_name_txt.setText("Class - "+standard_name);
             class_name_txt.setTypeface(text_font);
@@ -232,13 +231,18 @@
                     startActivity(intent);
                 }
             });
-            // When offline, the thrown message is shown by the catch below, and neither request
-            // starts.
-            if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
-                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-            }
-            new ResponseHandler().execute(url);
-            new AttendanceReportLoader().execute();
+            // A long press on the filter button drops the chosen month and goes back to the
+            // current one without a trip through the filter screen.
+            filter_btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetToCurrentMonth(text_font);
+                    return true;
+                }
+            });
+            // When offline, loadMonth throws, the message is shown by the catch below, and
+            // neither request starts.
+            loadMonth();
         }catch (Exception e){
         Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
     }
@@ -246,6 +250,58 @@
         // tasks deliver their results later on the UI thread, and displayData then replaces this
         // empty list.
         attendanceMonthDatas = new ArrayList<>();
+    }
+
+    /**
+     * Writes the display name of month_no (1 to 12) into Month_name and the month title.
+     */
+    private void showMonthTitle(int month_no, Typeface text_font) {
+        Month_name = month_array[month_no - 1];
+        month_attendance_txt.setText("Month Attendance - "+Month_name);
+        month_attendance_txt.setTypeface(text_font);
+    }
+
+    /**
+     * Starts both requests for the current value of month. When offline it throws the
+     * no-internet message instead, and neither request starts.
+     */
+    private void loadMonth() throws Exception {
+        if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
+            throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+        }
+        new ResponseHandler().execute(url);
+        new AttendanceReportLoader().execute();
+    }
+
+    /**
+     * Removes the month chosen on the filter screen from shared preferences and resets the filter
+     * screen's static month state, so the next resume falls back to the current month.
+     */
+    private void clearMonthFilter() {
+        editor.remove("month_name");
+        editor.remove("month_number");
+        editor.commit();
+        Filter_Remark_Teacher.setMonth("");
+        Filter_Remark_Teacher.setMonthNumber(0);
+    }
+
+    /**
+     * Drops any filtered month and reloads the list and the summary for the current month.
+     */
+    private void resetToCurrentMonth(Typeface text_font) {
+        try {
+            clearMonthFilter();
+            month = new Date().getMonth() + 1;
+            showMonthTitle(month, text_font);
+            // The previous month's rows and summary are cleared so they never appear under the
+            // new title, even when the requests cannot start.
+            attendanceMonthDatas = new ArrayList<>();
+            attendance_rcv.setAdapter(null);
+            reportAttendanceBarData = null;
+            loadMonth();
+        } catch (Exception e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -542,25 +598,17 @@
             // "0" with an empty name falls back to the current month and restores its label.
             if (sPref.getString("month_number", "").equals("0") && sPref.getString("month_name", "").equalsIgnoreCase("")) {
                 month = new Date().getMonth() + 1;
-                Month_name = month_array[month - 1];
-                month_attendance_txt.setText("Month Attendance - "+Month_name);
-                month_attendance_txt.setTypeface(text_font);
-
-            }
-
+                showMonthTitle(month, text_font);
+            }
+
+            // Both keys empty is also what a long press on the filter button leaves behind.
             if (sPref.getString("month_number", "").isEmpty() && sPref.getString("month_name", "").isEmpty()) {
                 month = new Date().getMonth() + 1;
-                Month_name = month_array[month - 1];
-                month_attendance_txt.setText("Month Attendance - "+Month_name);
-                month_attendance_txt.setTypeface(text_font);
-            }
-            if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
-                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
+                showMonthTitle(month, text_font);
             }
             // Both requests use the month settled above, so the list and the pie chart summary
             // always describe the same month.
-            new ResponseHandler().execute(url);
-            new AttendanceReportLoader().execute();
+            loadMonth();
         }catch (Exception e){
             Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
@@ -569,13 +617,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing the filter keys and resetting the filter screen's static month state makes the
-        // next opening of this screen start on the current month.
-        editor.remove("month_name");
-        editor.remove("month_number");
-        editor.commit();
-        Filter_Remark_Teacher.setMonth("");
-        Filter_Remark_Teacher.setMonthNumber(0);
+        // Clearing the filter choice here makes the next opening of this screen start on the
+        // current month.
+        clearMonthFilter();
         super.onDestroy();
     }
 }
